Each item's click handler is built from the item and the two shared state holders, but it is remembered on the item alone. If the list content is supplied with a different holder for the selected or expanded key, items that have already been composed keep a handler tied to the old one, while items composed for the first time get the new one. A click handler should always work with the holders currently supplied, for both item types and in all four variants. When neither the item nor a holder has been replaced, the same handler instance should still be reused.

The click handler in each of the four branches has three inputs that can vary: the item, the state holder in selectedKey and the state holder in expandedKey. The present code asks the composer whether the item changed, reads the remembered value, and constructs a new handler only if the item changed or nothing is stored yet. The two holders go into the constructor, but they take no part in that decision. The class comment says the same thing outright: the handler is rebuilt only when the item changes.

That is a cache whose key is narrower than what it caches. The fields are final, so one LazyItemsContent object never switches holders, but the remembered handler does not belong to that object. It lives in the composition, under a movable group keyed by the item's key, and it can outlast the content object that first created it. When another content object arrives with the same items and a different holder, the lookup finds the old handler and accepts it.

A concrete case shows it. Say a question item Q is first composed with holder A for selectedKey and holder B for expandedKey. The remembered value is the composer's empty marker, so an ItemClickLambda is built from Q, A and B. Later the item is composed again with holder C in place of A, while Q and B stay as they are. Under the present lines, changed is false and the stored value is not empty, so the handler built around A comes back. Under the new lines the item comparison is false, the selected comparison is true and the expanded comparison is false, so a handler is built from Q, C and B and stored over the old one.

The failure is awkward because it is partial. An item that is composed for the first time after the swap has nothing remembered, so it gets C straight away, while a neighbour that was already composed goes on using A. Clicks on the neighbour then probably write to a holder that the screen no longer reads, and that would look like a row that ignores taps. I know the list builder passes its selectedItem and expandedItem to all four variants, so a replaced holder would touch both the question rows and the RowItemAlt rows.

The remedy is to make the remembered handler depend on everything it is built from. Each branch reads the two holders into locals, compares the item and both holders, and rebuilds if any of the three differs or if nothing is stored. The constructor then receives the same locals that were compared, which makes it easy to see that the inputs checked and the inputs used are the same.

The order of evaluation matters here. Every composer.changed call reads and updates a position in the composition's storage, so the number of calls must not vary from one pass to the next. If I chained the calls with a short-circuiting or, a changed item would skip the two comparisons after it, and the remembered value would then be looked up at the wrong position. I therefore take each result as a separate boolean before the condition, and only the finished booleans are joined with the short-circuiting operator. I leave a comment saying so, because folding the three calls into the condition is a tempting tidy-up.

I consider dropping the remembering altogether and constructing a handler on every composition. That would cure the staleness, but it would give up what the present comment promises, namely that the card receives the same callback object when nothing relevant has changed. I also consider folding the holders into the movable group's key. That would discard everything remembered under the item whenever a holder is swapped, which is far more than a stale handler calls for. Widening the comparison leaves the group and its key as they are.

A holder being replaced is different from the value inside it changing, and the second is by far the more common event. Compose's standard MutableState objects compare by identity, so composer.changed on a holder reports a difference only when another object is supplied. If Q, A and B are all the same and only the value in A goes from one key to another, all three comparisons are false and the stored handler is reused, exactly as happens today. An ordinary selection therefore causes no extra rebuilding.

On a first composition the comparisons have nothing earlier to match and the remembered value is the empty marker, so one handler is built, as now. If both holders are replaced together, the single condition still leads to one rebuild. The cost of the change is two more comparisons and two more stored references per item, which I think is small beside the card itself. The navController needs no place in the comparison, because neither handler constructor takes it.

All four branches need the same treatment, since each has its own copy of the remember block. Two build an ItemClickLambda and two build a ValueSetterAction, with a final argument of 1 or 0, and I leave those arguments and the group keys alone. The constructor of LazyItemsContent keeps its signature, so the builder goes on working as it does. Three comments have to move with the behaviour: the class comment, the one on selectedKey, and the one in the first branch that explains when a handler is rebuilt.

One limit remains. These blocks can refresh a handler only when the item's body actually runs. Whether a new content object causes already composed items to run again depends on how the builder wraps it for the lazy list, and that probably works as usual for Compose content, but it still has to be checked.

A test should compose each variant with one pair of holders, recompose with a different selected holder, invoke the card's handler and confirm that the new holder is the one it acts on. The same test should be repeated with only the expanded holder replaced, since a mistake in one comparison would otherwise go unnoticed. A further case should change just the value inside a holder and assert that the handler instance is the same before and after, which pins down the reuse. Changing the item and a holder in one pass, then recomposing with nothing changed, would guard against someone later short-circuiting the comparisons.

@@ -4,8 +4,9 @@
  * variant fixes both the card and the item type: variants 0 and 2 show MCQQACard for
  * QuestionItem2, while variant 1 and all others show GeneralQACard for RowItemAlt. Each item sits
  * in a movable group keyed by its key, and its click handler is remembered and rebuilt only when
- * the item changes. The two MutableState fields and navController are shared by every item
- * rendered.
+ * the item changes or a different MutableState object is supplied for either state field. A new
+ * value inside the same MutableState does not rebuild it. The two MutableState fields and
+ * navController are shared by every item rendered.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
      */
     public final List items;
     /**
-     * Passed, with expandedKey, into each item's remembered click handler.
+     * Passed, with expandedKey, into each item's remembered click handler. When either field holds
+     * a different MutableState object than at the item's last composition, that handler is rebuilt,
+     * so it never keeps working with a replaced state.
      */
     public final MutableState selectedKey;
     public final MutableState expandedKey;
@@ -89,18 +92,28 @@
                     // Compose keep this item's remembered state when items move within the list.
                     QuestionItem2 questionItem2 = (QuestionItem2) this.items.get(intValue);
                     composer.startMovableGroup(1880622061, questionItem2.key);
+                    MutableState selected = this.selectedKey;
                     MutableState expanded = this.expandedKey;
                     // The replaceable group brackets the remember block so the cached handler
                     // occupies a fixed slot.
                     composer.startReplaceableGroup(1880622221);
-                    boolean changed = composer.changed(questionItem2);
+                    // All three comparisons are made before the test below, because each one uses
+                    // its own slot on every pass; chaining the calls with || would skip some of
+                    // them and shift the slots that follow.
+                    boolean itemChanged = composer.changed(questionItem2);
+                    boolean selectedChanged = composer.changed(selected);
+                    boolean expandedChanged = composer.changed(expanded);
                     Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt when the item changed or no value has been stored
-                    // yet; otherwise the instance from the last composition is reused, so the card
-                    // receives the same callback object.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    // The handler is rebuilt when the item changed, when either state was replaced
+                    // by a different MutableState, or when no value has been stored yet; otherwise
+                    // the instance from the last composition is reused, so the card receives the
+                    // same callback object.
+                    if (itemChanged
+                            || selectedChanged
+                            || expandedChanged
+                            || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue =
-                                new ItemClickLambda(questionItem2, this.selectedKey, expanded, 1);
+                                new ItemClickLambda(questionItem2, selected, expanded, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
@@ -146,13 +159,21 @@
                     // GeneralQACard with CallbackWrapper code 9.
                     RowItemAlt rowItemAlt = (RowItemAlt) this.items.get(intValue);
                     composer.startMovableGroup(1880622957, rowItemAlt.key);
+                    MutableState selected2 = this.selectedKey;
                     MutableState expanded2 = this.expandedKey;
                     composer.startReplaceableGroup(1880623121);
-                    boolean changed2 = composer.changed(rowItemAlt);
+                    // As in variant 0, every comparison runs on each pass, and a replaced state
+                    // rebuilds the handler just as a changed item does.
+                    boolean itemChanged2 = composer.changed(rowItemAlt);
+                    boolean selectedChanged2 = composer.changed(selected2);
+                    boolean expandedChanged2 = composer.changed(expanded2);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    if (itemChanged2
+                            || selectedChanged2
+                            || expandedChanged2
+                            || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 =
-                                new ValueSetterAction(rowItemAlt, this.selectedKey, expanded2, 1);
+                                new ValueSetterAction(rowItemAlt, selected2, expanded2, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 action = (Function0) rememberedValue2;
@@ -193,13 +214,21 @@
                     // CallbackWrapper code is 6 and the group keys differ.
                     QuestionItem2 questionItem22 = (QuestionItem2) this.items.get(intValue);
                     composer.startMovableGroup(1880620183, questionItem22.key);
+                    MutableState selected3 = this.selectedKey;
                     MutableState expanded3 = this.expandedKey;
                     composer.startReplaceableGroup(1880620343);
-                    boolean changed3 = composer.changed(questionItem22);
+                    // As in variant 0, every comparison runs on each pass, and a replaced state
+                    // rebuilds the handler just as a changed item does.
+                    boolean itemChanged3 = composer.changed(questionItem22);
+                    boolean selectedChanged3 = composer.changed(selected3);
+                    boolean expandedChanged3 = composer.changed(expanded3);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                    if (itemChanged3
+                            || selectedChanged3
+                            || expandedChanged3
+                            || rememberedValue3 == Composer.Companion.getEmpty()) {
                         rememberedValue3 =
-                                new ItemClickLambda(questionItem22, this.selectedKey, expanded3, 0);
+                                new ItemClickLambda(questionItem22, selected3, expanded3, 0);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     Function1 function12 = (Function1) rememberedValue3;
@@ -240,13 +269,21 @@
                     // CallbackWrapper code is 7 and the group keys differ.
                     RowItemAlt rowItemAlt2 = (RowItemAlt) this.items.get(intValue);
                     composer.startMovableGroup(1880620997, rowItemAlt2.key);
+                    MutableState selected4 = this.selectedKey;
                     MutableState expanded4 = this.expandedKey;
                     composer.startReplaceableGroup(1880621161);
-                    boolean changed4 = composer.changed(rowItemAlt2);
+                    // As in variant 0, every comparison runs on each pass, and a replaced state
+                    // rebuilds the handler just as a changed item does.
+                    boolean itemChanged4 = composer.changed(rowItemAlt2);
+                    boolean selectedChanged4 = composer.changed(selected4);
+                    boolean expandedChanged4 = composer.changed(expanded4);
                     Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                    if (itemChanged4
+                            || selectedChanged4
+                            || expandedChanged4
+                            || rememberedValue4 == Composer.Companion.getEmpty()) {
                         rememberedValue4 =
-                                new ValueSetterAction(rowItemAlt2, this.selectedKey, expanded4, 0);
+                                new ValueSetterAction(rowItemAlt2, selected4, expanded4, 0);
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     Function0 action2 = (Function0) rememberedValue4;
